Every control-function list looks up its web service proxy as soon as it is constructed, even if it is only filled and shown and never used to remove or reload a function. Constructing a list should not pay for that lookup; only a list that actually needs the proxy should, and at most once in normal use. A failing lookup may then surface at that first use instead of at construction.

The controlFunctionsWSProxy field has an initializer that calls CurrentProxyFactory.getProxy(ControlFunctions.class), so the lookup is part of constructing any ControlFunctionsListExt. Only removeFuncs and editFuncs are meant to use the result, as the field's own comment says. The screens also create these objects just to carry data: ControlFunctionsListList constructs them and fills them with setFuncs, and AdderControlFunctions reads getFuncs. None of that needs a proxy. I have not checked what one lookup costs, but it is repeated per instance, so the waste grows with the number of lists built, and building them for display is probably the most frequent thing done with this class.

I want the lookup to happen on first need. The field stays, with the same name, type and access, but starts out null, and a small private method fills it when it is null and returns it. The two operations go through that method. Calling the factory directly inside each operation would also unburden construction, but a list that removes and reloads several functions would then repeat the lookup each time, which is worse than today. A static field would go further, yet it would tie all lists to one proxy for the life of the class, and the name CurrentProxyFactory suggests the answer may change over time. Keeping the value per instance avoids that risk.

Take 200 lists constructed for display, with editFuncs called on one of them. Under the present lines that is 200 lookups, 199 of them never used; afterwards it is one. Take a single list on which removeFuncs is called once and editFuncs twice: today there is one lookup, at construction, and afterwards there is still one, made by removeFuncs and reused by both editFuncs calls.

Timing is what shifts. If the factory throws, or hands back something that fails the cast, the exception now comes from the first removeFuncs or editFuncs call rather than from the constructor. A list also gets the proxy the factory supplies at that first call, not the one from when it was built. If the factory returns null, the next call asks again instead of keeping the null. Two threads making the first call on the same list could both perform the lookup; each still gets a usable proxy, so I do not think locking is worth its cost here. Because the field is package-private, any class in the same package that reads it directly could now meet null, and that still has to be checked. The field comment has to change as well, since it promises a lookup at construction.

A test should count factory lookups of ControlFunctions.class: none after constructing a list and calling setFuncs and getFuncs, one after the first removeFuncs or editFuncs, and still one after further calls on the same list. It should also confirm that removeFuncs passes the looked-up proxy and the id of its argument to ManagerBD.universalRemove, as it does now.

@@ -29,11 +29,22 @@
     private List<ControlFunctionsExt> funcs;
 
     /**
-     * Looked up from CurrentProxyFactory once for each list instance, when the instance is
-     * constructed, and then shared by removeFuncs and editFuncs.
+     * Null until removeFuncs or editFuncs first needs it, so that lists which are only filled and
+     * shown do not pay for the lookup. Read it through controlFunctionsProxy().
      */
-    ControlFunctionsWSProxy controlFunctionsWSProxy = (ControlFunctionsWSProxy) CurrentProxyFactory
-            .getProxy(ControlFunctions.class);
+    ControlFunctionsWSProxy controlFunctionsWSProxy;
+
+    /**
+     * Looks the proxy up from CurrentProxyFactory on the first call for this list instance and
+     * returns the same one afterwards.
+     */
+    private ControlFunctionsWSProxy controlFunctionsProxy() {
+        if (controlFunctionsWSProxy == null) {
+            controlFunctionsWSProxy = (ControlFunctionsWSProxy) CurrentProxyFactory
+                    .getProxy(ControlFunctions.class);
+        }
+        return controlFunctionsWSProxy;
+    }
 
     public List<ControlFunctionsExt> getFuncs() {
         return funcs;
@@ -52,7 +63,7 @@
     }
 
     public void removeFuncs(ControlFunctionsExt o) {
-        ManagerBD.universalRemove(controlFunctionsWSProxy, o.getId());
+        ManagerBD.universalRemove(controlFunctionsProxy(), o.getId());
     }
 
     public ControlFunctionsExt editFuncs(ControlFunctionsExt cfExt) {
@@ -60,7 +71,7 @@
                 EventTuningValue.class);
         // Only the id of the argument is used; the server's copy replaces it and must be a
         // ControlFunctionsExt for the cast to succeed.
-        cfExt = (ControlFunctionsExt) controlFunctionsWSProxy
+        cfExt = (ControlFunctionsExt) controlFunctionsProxy()
                 .getCurrentObject(InitializedVariable.context, cfExt.getId());
         EventTuningValue[] listCurrentVal = cfExt.getValues();
         IntegrationTuningVar[] listVar = null;
